The home screens read the loaded account data (add-ons, postpaid package summary, prepaid account, instalment devices) through AppState and AccountData. Nothing can make those names forget it. After a logout or an account switch, the previous subscriber's balance, add-ons and devices stay reachable until a new load happens to succeed. I want one call that drops the loaded account data everywhere it is shared, while keeping the API clients. I also want the documentation to say when the names are empty.

Today share() is the only way the names get their values. It copies DashboardFragment's statics into AppState's names and into AccountData's in single chained assignments. The add-on list goes to packageDescriptions, packageSubscriptions, subscriptions and AccountData.subscriptionDescriptions. The package summary goes to subscriberInfo, postpaidInfo and AccountData.postpaidInfo. The prepaid account goes to currentAccount and AccountData.prepaidInfo. The pending list goes to deviceRows and devices. There is no reverse operation. Once an account's data is shared, every name keeps pointing at it until DashboardFragment loads something new and calls share() again.

That is a real gap for an app that can change who is logged in. HomeFragment parses AppState.currentAccount.getBalance() and shows getStatus(). PostpaidSpecialFragment and PackagesFragment2 draw rows straight from AppState.devices, deviceRows, subscriptions and packageSubscriptions. If user A's prepaid account has balance "1250", HomeFragment shows 12.5. After logging out, nothing resets it. If the next load does not complete before a screen is drawn, user B sees 12.5 as well. With the new call, currentAccount and AccountData.prepaidInfo are null, and the old account can no longer be shown.

Clearing only AppState's names would not be enough. The class doc says DashboardFragment's statics are the storage, so the next share() would put the old objects straight back. The clearing therefore nulls the four data statics in DashboardFragment first (packageDescriptions, packageSummary, prepaidInfo, pendingList) and then calls share(). That pushes the nulls through exactly the same chains, so AccountData's names and every alias stay in step. I prefer this to spelling out a second set of chained null assignments. It cannot drift from share() if an alias is ever added, and it relies on nothing about the declared types of AccountData's fields beyond what share() already relies on. The DashboardFragment statics are reassigned after every load, so they are probably plain non-final fields. That still has to be checked when building.

The API clients stay. mobileApi, apiService, AccountData.apiService, postpaidApi and prepaidApi are not account data. share() simply re-reads them from DashboardFragment, which the clearing leaves alone, so they keep the same objects. Keeping them means GsmListingTask and the deactivation listeners still have a client to call once data is loaded again. Whether those clients carry a session that also needs resetting is DashboardFragment's business, not this class's.

Edge cases. Several readers dereference the names without a null check, for example HomeFragment and PostpaidTopupFragment's Integer.parseInt on subscriberInfo. So the new call belongs at logout or account switch, before any home screen is drawn again, not in the middle of a screen's life. The field comments now say the data names are null before the first load and after clearing. The class doc explains that share() hands out data and the new call takes it back. The index guarantee between drawn rows and deactivation listeners is unaffected, because an empty state has no rows.

A test should load some data and call share(). It should then call the new method and check three things. All four data statics in DashboardFragment are null, and so is every AppState data name and AccountData's subscriptionDescriptions, postpaidInfo and prepaidInfo. The five API names still hold the same instances as before. A following load plus share() hands the new objects to every name.

@@ -15,18 +15,22 @@
  * statics are the storage; share() hands the same objects to these names (and AccountData's) after
  * every load, so every name sees one add-on list: the row a screen draws at index i is the add-on
  * its deactivation listener deletes at index i.
+ * <p>
+ * clear() is share()'s counterpart: at logout or account switch it drops the loaded account data
+ * from DashboardFragment's statics and from every name here and in AccountData, so no screen can
+ * show the previous account. The API clients are kept.
  */
 public final class AppState {
-    /** The add-on list (DashboardFragment.packageDescriptions). */
+    /** The add-on list (DashboardFragment.packageDescriptions); null before the first load and after clear(). */
     public static List<PackageSubscriptionDescription> packageDescriptions;
     public static List<PackageSubscriptionDescription> packageSubscriptions;
     public static List<PackageSubscriptionDescription> subscriptions;
-    /** The postpaid package summary (DashboardFragment.packageSummary). */
+    /** The postpaid package summary (DashboardFragment.packageSummary); null before the first load and after clear(). */
     public static PackageSummaryAdditional subscriberInfo;
     public static PackageSummaryAdditional postpaidInfo;
-    /** The prepaid account (DashboardFragment.prepaidInfo). */
+    /** The prepaid account (DashboardFragment.prepaidInfo); null before the first load and after clear(). */
     public static BasicPrepaidCustomerInfo currentAccount;
-    /** The devices paid in instalments (DashboardFragment.pendingList). */
+    /** The devices paid in instalments (DashboardFragment.pendingList); null before the first load and after clear(). */
     public static List<DeviceRow> deviceRows;
     public static List<DeviceRow> devices;
     public static MobileApi mobileApi;
@@ -47,4 +51,19 @@
         postpaidApi = DashboardFragment.postpaidApi;
         prepaidApi = DashboardFragment.prepaidApi;
     }
+
+    /**
+     * Forgets the loaded account data: the add-on list, the package summary, the prepaid account and
+     * the devices. They are cleared in DashboardFragment's statics, which are the storage, and then
+     * handed out through share(), so every name above and AccountData's become null together. The
+     * API clients are left as they are. Call at logout or account switch, before a screen that reads
+     * these names is drawn again.
+     */
+    public static void clear() {
+        DashboardFragment.packageDescriptions = null;
+        DashboardFragment.packageSummary = null;
+        DashboardFragment.prepaidInfo = null;
+        DashboardFragment.pendingList = null;
+        share();
+    }
 }
